There is no way to create a room classification from code except by reading it back out of a Parcel. The only constructor is protected and takes a Parcel, so screens, routers and tests outside the package must fill a Parcel field by field in the right order and run it through CREATOR just to get one object. Callers need a normal way to build a classification from plain values, ideally one where the four colour, icon and image strings cannot be silently swapped. What travels in the Parcel, and how it is read back, must stay exactly as it is.

Today the class has exactly one way to come into existence. The constructor is declared protected and takes a Parcel. It reads an int, a String, an int, four Strings and a byte, in that order. CREATOR wraps that constructor so the platform can rebuild instances, and the header comment openly says that code outside the package and its subclasses gets instances through CREATOR. That suits the unparceling side of the job. It leaves the producing side with nothing.

Something has to create these objects before they are ever parcelled. The chat room router takes an ArrayList of them to build the room type fragment, and the create-room screen renders a map of such lists. Whatever fills those lists probably turns network data into this type, and right now it has two options. It can live in this package, or it can obtain a Parcel, write eight values in the exact wire order, rewind it and call CREATOR.createFromParcel. The second option copies knowledge of the wire format into every caller. A test that wants one classification with a given name has to do the same dance.

So the feature is a public construction path that needs no Parcel. I want three pieces. The first is a public no-argument constructor. It leaves every field at its Java default, meaning roomType and classifyId are 0, the four classify strings and typeName are null, and isSelect is false. Kotlin callers can then write the constructor call followed by an apply block that uses the existing setters as properties. The second is a public constructor that takes all eight fields. The third is a small static nested Builder, reached through a static factory method, for callers who prefer named steps.

I considered making the Parcel constructor public instead. That would not solve anything. Callers would still have to produce a Parcel in the right shape, and the read order would become public surface. The Parcel constructor stays protected and keeps reading exactly as it does. CREATOR is untouched and writeToParcel is untouched. The bytes a Parcel carries stay identical, which matters because the platform and any other process reading these objects rely on that order.

The full constructor alone would be enough to build instances, but it has a real weakness. It has eight positional parameters, and four of them are adjacent Strings: classifyName, classifyColor, classifyIcon and classifyBgSrc. Swapping the icon and the background source compiles without complaint and shows up only as a broken image on screen. The Builder names each value at the call site, which is the guard against that mistake. I keep the full constructor anyway because it is the natural target for build() and it is convenient for code that maps fields one to one.

I also considered making the existing setters return this so they can be chained. That would change public signatures. Kotlin's property syntax, as in item.isSelect = true or item.classifyName = ..., only recognises setters that return void. Such uses are probably present in the adapters. The setters stay exactly as they are, and chaining lives only on the Builder.

The parameter order of the full constructor mirrors the field order and the wire order: roomType, typeName, classifyId, classifyName, classifyColor, classifyIcon, classifyBgSrc, isSelect. There is then a single order to remember everywhere. The comment on the Parcel constructor currently says that a new field must be added at the same position in both methods. Once the full constructor and the Builder exist, that comment would be incomplete, because a new field also has to appear in the new constructor and in the Builder. Otherwise built instances silently drop it. I extend the comment to say so. The header comment's claim that outside code gets instances through CREATOR becomes false, so I rewrite it to describe both paths.

Here is a concrete example. Take a classification with roomType 2, typeName "Voice", classifyId 7, classifyName "Music", and nothing else set. Today, outside the package, producing it takes a Parcel with writeInt(2), writeString("Voice"), writeInt(7) and writeString("Music"). Then come four more writes for the remaining strings and the selection byte, then setDataPosition(0), then CREATOR.createFromParcel. If any write is missing or out of order, the later reads land in the wrong fields. With the change, the caller asks for a builder, sets roomType 2, typeName "Voice", classifyId 7 and classifyName "Music", and calls build(). The result has classifyColor, classifyIcon and classifyBgSrc null, and isSelect false.

If that object is then passed through writeToParcel, it writes int 2, "Voice", int 7 and "Music", then three null strings and the byte 0. The Parcel constructor reads back 2, "Voice", 7, "Music", three nulls, and isSelect false, because 0 != 0 is false. Parcel's writeString and readString carry null faithfully, so instances with unset strings, which the no-argument constructor and the Builder now make easy to produce, round-trip cleanly. Nothing in the class dereferences these strings.

A second example covers the selection flag. Building with select(true) stores isSelect true. writeToParcel turns that into byte 1, and the read side's != 0 test turns it back into true. This is the same path as today, only now reachable without a hand-made Parcel.

The Builder keeps a private constructor, so the static factory method on the outer class is the one way to get it. Each setter-style method returns the Builder itself. build() creates a new outer object every time, so reusing one Builder for two slightly different classifications gives two independent instances. Later changes to the Builder do not reach objects already built. Its fields default the same way the no-argument constructor does, so an empty build() and the no-argument constructor agree exactly.

I add no validation in the Builder or the constructors. Today an unparcelled instance can hold any int and any null string, and the adapter simply displays classifyName. Introducing rules here would make built objects stricter than parcelled ones, and that is a separate decision. The Builder's type is declared static final so it carries no hidden reference to an outer instance and cannot be subclassed into something that bypasses build().

A test should pin down several things. An object built with all eight values, written with writeToParcel and read back through CREATOR after rewinding, must report the same eight values from its getters, including a true selection flag. An object from the no-argument constructor must round-trip with nulls and zeros intact. The full constructor and the Builder must agree field by field for the same inputs, which catches a transposed assignment between the three colour, icon and background strings. A Parcel written by hand in the old order must still read back correctly, which proves the wire format did not move.

Callers that rely on today's behaviour see no difference. The router and the create-room screen keep receiving the same type with the same getters. The adapter keeps reading classifyName. Code that unparcels through CREATOR keeps working because neither the read nor the write side changes.

@@ -2,8 +2,9 @@
  * An Android Parcelable copy of the RoomClassifyVo fields, so a classification can travel inside a
  * Parcel, for example between screens. writeToParcel writes eight values in a fixed order and the
  * Parcel constructor reads them back in that same order, and CREATOR wraps that constructor for
- * the platform. The only constructor is protected and takes a Parcel. Code outside this package
- * and its subclasses therefore gets instances through CREATOR.
+ * the platform. The Parcel constructor is protected and only used for unparceling. Code that needs
+ * a fresh classification uses the public constructors or the Builder returned by builder(), and
+ * never has to fill a Parcel by hand.
  */
 package com.caltatia.businessbase.network.bean.chatroom.create;
 
@@ -22,9 +23,34 @@
     private boolean isSelect;
 
     /**
+     * Creates an empty classification: both ints are 0, every String is null and isSelect is
+     * false. Fill it in with the setters.
+     */
+    public ParcelableRoomClassifyVo() {
+    }
+
+    /**
+     * Creates a fully populated classification. The parameters follow the same order as the
+     * fields and the Parcel wire format.
+     */
+    public ParcelableRoomClassifyVo(int roomType, String typeName, int classifyId, String classifyName,
+                                    String classifyColor, String classifyIcon, String classifyBgSrc,
+                                    boolean isSelect) {
+        this.roomType = roomType;
+        this.typeName = typeName;
+        this.classifyId = classifyId;
+        this.classifyName = classifyName;
+        this.classifyColor = classifyColor;
+        this.classifyIcon = classifyIcon;
+        this.classifyBgSrc = classifyBgSrc;
+        this.isSelect = isSelect;
+    }
+
+    /**
      * Reads must follow the exact order of writeToParcel, int, String, int, then four Strings and
      * a byte. Adding a field means adding it at the same position in both methods, or later values
-     * are read into the wrong fields.
+     * are read into the wrong fields. It must also be added to the full public constructor and to
+     * the Builder, or built instances silently leave it at its default.
      */
     protected ParcelableRoomClassifyVo(Parcel in) {
         roomType = in.readInt();
@@ -54,6 +80,14 @@
             return new ParcelableRoomClassifyVo[size];
         }
     };
+
+    /**
+     * Starts a Builder with every field at its default, the same state as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getClassifyBgSrc() {
         return classifyBgSrc;
@@ -139,4 +173,68 @@
         // Writes true as byte 1 and false as byte 0, matching the `!= 0` test used on read.
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Builds a classification with each value named at the call site, so the adjacent String
+     * fields cannot be swapped by position. Each build() call returns a new instance.
+     */
+    public static final class Builder {
+
+        private int roomType;
+        private String typeName;
+        private int classifyId;
+        private String classifyName;
+        private String classifyColor;
+        private String classifyIcon;
+        private String classifyBgSrc;
+        private boolean isSelect;
+
+        private Builder() {
+        }
+
+        public Builder roomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public Builder classifyId(int classifyId) {
+            this.classifyId = classifyId;
+            return this;
+        }
+
+        public Builder classifyName(String classifyName) {
+            this.classifyName = classifyName;
+            return this;
+        }
+
+        public Builder classifyColor(String classifyColor) {
+            this.classifyColor = classifyColor;
+            return this;
+        }
+
+        public Builder classifyIcon(String classifyIcon) {
+            this.classifyIcon = classifyIcon;
+            return this;
+        }
+
+        public Builder classifyBgSrc(String classifyBgSrc) {
+            this.classifyBgSrc = classifyBgSrc;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.isSelect = select;
+            return this;
+        }
+
+        public ParcelableRoomClassifyVo build() {
+            return new ParcelableRoomClassifyVo(roomType, typeName, classifyId, classifyName,
+                    classifyColor, classifyIcon, classifyBgSrc, isSelect);
+        }
+    }
 }
